When the user presses the header's close button on the message detail screen, the event sent to the view model takes its url only after the web view has been told to go back. It can therefore name the wrong page. The event should always carry the url of the page being closed, so that each press is attributed correctly.

The close listener calls goBackInWebView() first. Only then, inside the isViewModelAlive() branch, does it build the map for event 10, and getNotNullLoadingUrl() is evaluated at that point. The url in the event is therefore whatever the web view holds after the back step has started. The press belongs to the page that was on screen when the user touched the button, so the value is read too late. Whether it is already wrong at that moment depends on how quickly the base class updates its loading url, which still has to be checked. The listener should not depend on that timing either way.

Suppose the user opens page A, follows a link to page B and presses close on B. Under the present lines, if going back has already moved the loading url, event 10 goes out with view_id 2 and the url of A. With the url read into a local value before goBackInWebView(), the same press sends view_id 2 and the url of B, however fast the navigation is.

I considered sending the whole event before going back, which would also give the right url. However, that would swap the order of navigation and event, and it would move the isViewModelAlive() check ahead of the back step. If going back can end the screen when there is no history, that check could give a different answer. Capturing only the url leaves the order of navigation, liveness check, event and ClickTracker call as it is. The event number and the map keys also stay the same.

The one side effect is that the url is now read even when the view model is not alive, in which case it goes unused. The class comment speaks of the "current url", which is ambiguous once a back step is involved, so it should say which page is meant. A test should make the loading url change during goBackInWebView() and assert that event 10 carries the earlier value. It should also assert that no event is sent when the view model is not alive.

@@ -1,9 +1,9 @@
 /*
  * Shows one message in a gesture web view. The header divider is hidden and the page's own title
  * is not used. The header's close button steps back inside the web view and also sends an event to
- * the view model with the current url. Load progress is reported on each change. Sharing is set up
- * for the loaded url, and onRequireSharingImpl turns the app picked in the sharing sheet into a
- * Sharing implementation.
+ * the view model with the url of the page being closed. Load progress is reported on each change.
+ * Sharing is set up for the loaded url, and onRequireSharingImpl turns the app picked in the
+ * sharing sheet into a Sharing implementation.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.profile
 
@@ -29,13 +29,16 @@
         headerView.setRefreshBtnVisible(false)
         headerView.setCloseBtnImageRes(R.drawable.wm_back_normal, R.string.wm_abt_common_back)
         // Close goes back in the web view instead of finishing the activity. Then, if the view
-        // model is alive, it sends event 10 with view_id 2 and the non-null url.
+        // model is alive, it sends event 10 with view_id 2 and the non-null url of the closed page.
         headerView.setCloseBtnClickListener { view ->
+            // Going back can change the loading url, so it has to be read before that step. The
+            // event must name the page on which the button was pressed, not the one behind it.
+            val closedUrl = getNotNullLoadingUrl()
             goBackInWebView()
             if (isViewModelAlive()) {
                 viewModel.handle(10,
                     mapOf("view_id" to 2,
-                        "url" to getNotNullLoadingUrl()))
+                        "url" to closedUrl))
             }
             ClickTracker.trackViewOnClick(view)
         }
